The pole/zero screen misbehaves when the coefficient input is not neatly formed. A pasted run of three or more spaces survives the live clean-up, and the preview keeps showing the text as it was before the clean-up. A space at either end of a field is passed on to the parser, and zero coefficients on the highest powers go straight to the root solver. An all-zero or non-finite entry is handed to the solver as well. Solver failures are not caught either. Malformed or degenerate input should be cleaned or rejected with a clear message in the result area, never shown as bogus roots or a crash.

Two paths read the coefficient fields today. The live path runs through `DoubleSpaceWatcher`. Its `onTextChanged` redraws the fraction preview with `updateHtml`. Its `afterTextChanged` collapses doubled spaces with a single `text.replace("  ", " ")`, then rewrites the field with the watcher detached. The other path is the button. `showRoots` calls `parseCoefficients`, which splits each field on a single space. It then hands any array with at least two entries to `LaguerreSolver.solveAllComplex` and prints every root. Neither path checks whether the numbers describe a polynomial the solver can work with.

The first gap is in the space clean-up. `String.replace` replaces non-overlapping pairs in one pass, so a run of three spaces becomes two and a run of five becomes three. Suppose a user pastes three spaces between "1" and "2". The field holds "1   2" and `afterTextChanged` turns it into "1  2". That text is written with the watcher removed, so no second pass runs and the double space stays. Splitting "1  2" on a single space yields an empty token between the coefficients. `parseDoubleArray` probably turns that token into its default of 0 or drops it. Either way the field no longer says what the user sees. Using `replaceAll(" {2,}", " ")` collapses any run to one space in a single pass, so "1   2" becomes "1 2". The comment about left-to-right pairs has to be rewritten, because it describes the old single-pair behaviour.

The same block has a second issue. `onTextChanged` draws the preview from the text before the clean-up. The rewrite itself happens with the watcher detached, so the preview is never redrawn for the cleaned text. After the collapse, the preview still reflects "1  2" with its empty token. Calling `updateHtml(text)` right after the rewrite keeps the preview in step. `updateHtml` reads both fields itself, so the argument only matters as a trigger.

Putting the cursor back uses `setSelection(selectStart)`. Normally the text before the edit offset holds no double spaces, so the collapse cannot shorten anything before that offset. A field that already held a run, though, such as text set from elsewhere, can shrink below `selectStart`. `setSelection` with an offset past the end throws. I clamp it with `Math.min(selectStart, text.length())`, which costs nothing in the normal case.

Spaces at the ends of a field are the next problem. The watcher only looks for pairs, so " 1 1" or "1 1 " pass through untouched. Splitting " 1 1" on a single space produces a leading empty token, which again probably becomes a stray coefficient. Trimming the text before the split in `parseCoefficients` removes that risk. I do the same for the two `Polynomial` constructions in `updateHtml`, so the preview and the roots agree on the same coefficients. I leave the unused local `num` there as it is.

The largest gap is in `showRoots`. The file's own comment says the solver takes the constant term at index 0, so the highest power sits at the end of the array. If that last entry is zero, the array claims a higher degree than the polynomial really has. Laguerre's method then starts from a zero leading coefficient, and the roots it reports, if it returns at all, are not meaningful. Dropping trailing zeros first gives the same polynomial with its true degree. Take a numerator array of [1, 1, 0]. Today it goes to the solver as a degree-two polynomial with a zero leading coefficient. After trimming it becomes [1, 1], which has the single zero at -1.0000. Zeros at the constant end, index 0, are kept. They are real roots at the origin, and the solver handles them.

Trimming also exposes the fully zero case. If every coefficient is zero, or the field parses to nothing, the trimmed array is empty. An all-zero denominator is not a transfer function at all. Today an all-zero array of length three goes to the solver and probably comes back as a list of zeros at the origin, which looks like a valid answer. Now an empty denominator stops `showRoots` with a message in `tvResult` asking for a non-zero coefficient. An all-zero numerator makes the whole function identically zero, so that is reported too rather than listing poles of something that is zero everywhere. I check the denominator first, since it is the more fundamental fault. A single remaining coefficient still means a constant with no roots. The existing `length >= 2` guards keep that case giving an empty list.

Non-finite values form another class. A coefficient such as "1e400" probably parses to infinity, since that is what the standard parser does. Any arithmetic in the solver would then spread infinities or NaN into the roots, and `formatComplex` would print them as if they were results. I check every coefficient with `Double.isNaN` and `Double.isInfinite` before trimming, and I show a message instead of roots. The check must come before the trim. The trim compares against 0, and a NaN at the end would otherwise slip past as non-zero and reach the solver anyway.

Even with clean input the solver can still throw. The commons-math solvers signal non-convergence and exhausted evaluation budgets with exceptions under `MathIllegalStateException`. Bad arguments fall under `MathIllegalArgumentException`. Today nothing catches them, so any such failure would end in an uncaught exception from a click handler. I wrap both solver calls and catch those two families. On a failure I log through the existing `TAG` and put the exception message in `tvResult`. I chose these two types over a blanket `RuntimeException` so that genuine programming errors still surface. They need two new imports from `org.apache.commons.math3.exception`, and `Arrays.copyOf` needs `java.util.Arrays`.

I considered rejecting bad input live in the watcher, for example by marking the field with an error. The watcher runs on every keystroke, though, and half-typed text like "1 -" is normal while typing. Validation belongs at the moment the user asks for roots. The watcher only keeps to its job of normalising spaces.

The messages are plain English strings set directly on `tvResult`. There are no existing resources for these cases, and the result area is the place the user already looks after pressing the button. The normal output format is unchanged for valid input: the "Zeros :" block, a blank line, the "Poles :" block, each root indented at four decimals. Input that worked before with no trailing zeros, no stray spaces and finite values takes exactly the same route and prints the same text.

One side effect needs a comment fix. `showRoots` now replaces the `num` and `den` fields with their trimmed copies. The field comment currently says they hold the arrays from the latest `parseCoefficients` call. It should say that `showRoots` trims them before use. The two helpers, one for trimming and one for the finiteness check, are public like the file's other helper methods, so a subclass that overrides `initOther` can reuse them.

A test should pin down several cases. Pasting three spaces into a field leaves a single space. A numerator ending in a zero high-order coefficient gives one fewer zero than its raw length suggests. An all-zero denominator such as "0 0 0" shows the error text instead of "Poles :". A value like "1e400" is refused. The default "1 1 1" over "3 8 -6 -1" must keep producing exactly the output it produces now. The existing screen test builds the activity through `Robolectric`, so setting field text and clicking `btnRootFind` there is enough.

The denominator check covers an empty field as well as zeros. Whether `parseDoubleArray` returns an empty array or a single 0 for "", both trim to length zero and reach the same message, so I do not depend on which one it does.

@@ -34,7 +34,10 @@
 
 import org.apache.commons.math3.analysis.solvers.LaguerreSolver;
 import org.apache.commons.math3.complex.Complex;
-
+import org.apache.commons.math3.exception.MathIllegalArgumentException;
+import org.apache.commons.math3.exception.MathIllegalStateException;
+
+import java.util.Arrays;
 import java.util.Locale;
 
 /*
@@ -48,8 +51,8 @@
     EditText etNum, etDen;
 
     /**
-     * Coefficient arrays from the latest parseCoefficients call; showRoots fills them and reads
-     * them straight away.
+     * Coefficient arrays from the latest parseCoefficients call; showRoots fills them, drops the
+     * zero coefficients of the highest powers and reads them straight away.
      */
     double[] num, den;
 
@@ -159,10 +162,10 @@
 
             String text = targets[index].getText().toString();
             boolean bFound = false;
-            // String.replace works left to right on pairs that do not overlap, so "1  2" becomes
-            // "1 2".
+            // A run of two or more spaces, typed or pasted, collapses to a single space in one
+            // pass, so "1  2" and "1   2" both become "1 2" and no empty token is left.
             if (text.contains("  ")) {
-                text = text.replace("  ", " ");
+                text = text.replaceAll(" {2,}", " ");
                 bFound = true;
             }
             Log.d(TAG, "afterTextChanged: idx=" + index + ", found=" + (bFound ? "y" : "n"));
@@ -173,8 +176,12 @@
                 targets[index].removeTextChangedListener(watchers[index]);  // prevent loop
                 targets[index].setText(text);
                 targets[index].addTextChangedListener(watchers[index]);
-                // Puts the cursor back at the offset where the edit began.
-                targets[index].setSelection(selectStart);
+                // Puts the cursor back at the offset where the edit began, kept inside the
+                // shortened text.
+                targets[index].setSelection(Math.min(selectStart, text.length()));
+                // The rewrite ran with the watcher detached, so the preview is redrawn here for
+                // the cleaned text.
+                updateHtml(text);
             }
         }
     }
@@ -208,11 +215,42 @@
      */
     public void parseCoefficients() {
         Polynomial numerator, denominator;       // polynomial for numerator and denominator
-        // Each field is split on a single space.
-        numerator = new Polynomial(DoubleArrayFormat.parseDoubleArray(etNum.getText().toString(), " ", 0));
-        denominator = new Polynomial(DoubleArrayFormat.parseDoubleArray(etDen.getText().toString(), " ", 0));
+        // Each field is trimmed and then split on a single space, so a space at either end adds
+        // no empty coefficient.
+        numerator = new Polynomial(DoubleArrayFormat.parseDoubleArray(etNum.getText().toString().trim(), " ", 0));
+        denominator = new Polynomial(DoubleArrayFormat.parseDoubleArray(etDen.getText().toString().trim(), " ", 0));
         num = numerator.get_coe();
         den = denominator.get_coe();
+    }
+
+    /**
+     * Drop the zero coefficients of the highest powers. In the order LaguerreSolver takes
+     * (constant term at index 0) they sit at the end of the array.
+     *
+     * @param coe coefficients, constant term first
+     * @return coefficients without trailing zeros; empty when every coefficient is zero
+     */
+    public double[] trimHighOrderZeros(double[] coe) {
+        int n = coe.length;
+        while (n > 0 && coe[n - 1] == 0) {
+            n--;
+        }
+        return Arrays.copyOf(coe, n);
+    }
+
+    /**
+     * Check that every coefficient is a finite number.
+     *
+     * @param coe coefficients
+     * @return false if any coefficient is NaN or infinite
+     */
+    public boolean allFinite(double[] coe) {
+        for (double v : coe) {
+            if (Double.isNaN(v) || Double.isInfinite(v)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /* show zeros and poles to GUI */
@@ -220,17 +258,43 @@
         NumberParser2.hideKeyboard(this);
         parseCoefficients();
 
+        // Infinite or NaN coefficients (for example "1e400") give no meaningful roots.
+        if (!allFinite(num) || !allFinite(den)) {
+            tvResult.setText("Coefficients must be finite numbers.");
+            return;
+        }
+
+        // Zero coefficients of the highest powers do not change the polynomial but would hand the
+        // solver a leading coefficient of zero, so they are dropped first.
+        num = trimHighOrderZeros(num);
+        den = trimHighOrderZeros(den);
+        if (den.length == 0) {
+            tvResult.setText("The denominator is zero; enter at least one non-zero coefficient.");
+            return;
+        }
+        if (num.length == 0) {
+            tvResult.setText("The numerator is zero; the transfer function is zero everywhere.");
+            return;
+        }
+
         Complex[] zeros = new Complex[0];
         Complex[] poles = new Complex[0];
 
         LaguerreSolver c = new LaguerreSolver();
         // LaguerreSolver takes the constant term at index 0. A single coefficient is a constant
-        // with no roots, so the solver is skipped and that list stays empty.
-        if (num.length >= 2) {
-            zeros = c.solveAllComplex(num, 0);  // numerator coe=[a,b,c,d]
-        }
-        if (den.length >= 2) {
-            poles = c.solveAllComplex(den, 0);  // denominator=[p,q,r,s]
+        // with no roots, so the solver is skipped and that list stays empty. If the solver still
+        // fails, its message is shown instead of the roots.
+        try {
+            if (num.length >= 2) {
+                zeros = c.solveAllComplex(num, 0);  // numerator coe=[a,b,c,d]
+            }
+            if (den.length >= 2) {
+                poles = c.solveAllComplex(den, 0);  // denominator=[p,q,r,s]
+            }
+        } catch (MathIllegalStateException | MathIllegalArgumentException e) {
+            Log.d(TAG, "showRoots: solver failed", e);
+            tvResult.setText("The roots could not be found: " + e.getMessage());
+            return;
         }
         StringBuilder s = new StringBuilder();
         // The output has a "Zeros :" block, then a blank line, then a "Poles :" block, with one
@@ -259,8 +323,9 @@
         // The preview view is looked up on each call, not in initViews.
         tvHtml = (TextView) findViewById(R.id.tv_html);
         Polynomial p_num, p_den;                // polynomial for numerator and denominator
-        p_num = new Polynomial(DoubleArrayFormat.parseDoubleArray(etNum.getText().toString(), " ", 0));
-        p_den = new Polynomial(DoubleArrayFormat.parseDoubleArray(etDen.getText().toString(), " ", 0));
+        // Trimmed like parseCoefficients, so the preview and the roots use the same coefficients.
+        p_num = new Polynomial(DoubleArrayFormat.parseDoubleArray(etNum.getText().toString().trim(), " ", 0));
+        p_den = new Polynomial(DoubleArrayFormat.parseDoubleArray(etDen.getText().toString().trim(), " ", 0));
         String sTemp = p_num.get_string("s");
         String sTemp2 = p_den.get_string("s");
         // The dash bar is as long as the longer plain-text string: a 10-character numerator over a
